The replay object for the decorated text field keeps every argument of the call in a public field, but nobody reading those fields can tell a value the caller chose from one the caller left out. That information exists only as raw bits in the defaults mask, with no account of which bit belongs to which argument. Code that inspects a recorded call should be able to ask whether a given argument was left to its default, and to get all such arguments in call order. Replaying the call must behave exactly as it does today.

This class records one call to AppTextFieldWithDecoration and plays it back when the runtime invokes it. Every argument sits in a public final field, and next to them sit three changed masks and defaultFlags. For replay that is enough: invoke hands the raw defaults mask to the callee, and the callee probably swaps in its own defaults wherever a bit is set.

The gap shows when something other than invoke reads the fields. A maxLines of 0, a singleLine of false or a null label may be what the caller asked for, or may be a filler passed because the caller left the argument out. The field alone cannot settle that. Only defaultFlags can, and today it is a bare int with no comment, so a reader has to know the convention and count argument positions by hand.

Counting by hand is easy to get wrong here, because the fields are not declared in the order of the call. The class opens with value, while the constructor and the forwarded call start with state and put value sixth. Someone who numbers the fields from the top reads bit 0 as value, when it belongs to state, and value is really bit 5. The constructor comment already warns about that mismatch, so the mapping belongs in this class, next to the order it depends on.

I want the mapping to be a type and not a set of loose numbers. A nested enum, Argument, lists the twenty-one arguments in the order invoke passes them, and the ordinal of each constant is its bit. Two queries sit on top: wasOmitted answers for one argument, and omittedArguments collects all of them. A misspelt argument then fails to compile, which a lookup by string name would not give me, and an arbitrary int cannot be passed by mistake.

The class also suggests guessing from the values, for instance treating null or 0 as left out. I reject that, because a caller may pass null for an icon on purpose, and false is a perfectly good choice for singleLine. The mask is the only honest source. I also considered writing an explicit bit number beside each constant. That protects against reordering, but it gives a second list of numbers to keep right, and the order is already the contract in this class.

Take a call recorded with maxLines 0, minLines 0, singleLine false and defaultFlags 12288, which is 4096 plus 8192. Today a reader gets two zeros, a false and the number 12288, and has to work out the rest. With the queries, MAX_LINES is at position 12 and MIN_LINES at position 13, so wasOmitted returns true for both. SINGLE_LINE is at position 11, whose bit is 2048, and it returns false: the caller really did choose false. omittedArguments yields MAX_LINES and then MIN_LINES.

With defaultFlags 0 the answer is an empty set, and every field can be taken at face value, including any that hold null. At the other end, a mask of 1048576 has only bit 20 set, and that is VISUAL_TRANSFORMATION, the last argument before the Composer. Twenty-one positions fit comfortably in one int, so a single shift and test is enough and no second mask is involved.

One assumption remains to be checked against the callee: that bit n of the defaults mask stands for the argument at position n, counted from zero. That is the usual convention for composable functions with default arguments, and a single defaults mask for twenty-one arguments fits it, so it is probably right here. Arguments that have no default simply never have their bit set, and the query then answers false for them, which is the correct answer. Bits above the last argument match no constant and are ignored.

Replay itself stays as it is. The call in invoke gets the same values in the same order, defaultFlags still goes through untouched, and the constructor keeps its signature, so code that builds this object needs no change. I deliberately do not put defaults into the fields for omitted arguments. The defaults belong to the callee, and duplicating them here would let the two drift apart.

The set that omittedArguments returns is built fresh on each call, so a caller that modifies it cannot affect the recorded call or a later query. An EnumSet iterates in declaration order, which gives call order without any sorting. Building it each time is cheap for twenty-one entries, and this is an inspection path that invoke never touches, so I see no reason to keep the result.

Some comments have to move along with this. The constructor note tells maintainers which order to follow when adding an argument, and it now has to say that Argument grows in step, since a constant in the wrong place would silently shift every answer after it. The note on the line limits should point out that an omitted one says nothing about the caller's wishes. defaultFlags needs its meaning written down, and the comment above the forwarded call should tie its order to the enum.

A test should pin the mapping first. For each Argument, build the object with only that position's bit set, then check that wasOmitted is true for it alone and that omittedArguments holds just that one. STATE at 0, VALUE at 5 and VISUAL_TRANSFORMATION at 20 deserve literal expectations, so that a reordered enum fails loudly. Beyond those, a zero mask should give an empty set, a mask of 12288 should give the two line limits in order, and a mask with only bit 21 set should also give an empty set.

@@ -4,6 +4,8 @@
  * Function1 visual transformation. The fields keep every argument, and invoke passes them back in
  * the call's order with the Composer, three changed masks and the defaults mask. Only the first
  * changed mask gets bit 0 forced on, and all three go through ComposerUtils.updateChangedFlags.
+ * wasOmitted and omittedArguments read the defaults mask, for code that inspects a recorded call
+ * and must tell a chosen value from an argument the caller left out.
  */
 package app.ui.compose4;
 
@@ -11,6 +13,9 @@
 import address.ComposeBinding;
 
 import com.renneno.ecommerce.ui.widgets.composables.AppTextFieldKt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +26,34 @@
 import runtime.ComposerUtils;
 
 public final class TextFieldLambda implements Function2 {
+    /**
+     * The call's arguments in the order invoke passes them. The position of a constant is the
+     * argument's bit in defaultFlags, so the order here must not differ from the call's.
+     */
+    public enum Argument {
+        STATE,
+        ON_VALUE_CHANGE,
+        MODIFIER,
+        TEXT_STYLE,
+        INTERACTION_SOURCE,
+        VALUE,
+        LABEL,
+        PLACEHOLDER,
+        SUPPORTING_TEXT,
+        SUFFIX,
+        ENABLED,
+        SINGLE_LINE,
+        MAX_LINES,
+        MIN_LINES,
+        ON_CLICK,
+        SHAPE,
+        COLORS,
+        LEADING_ICON,
+        TRAILING_ICON,
+        PLACEHOLDER_CONTENT,
+        VISUAL_TRANSFORMATION
+    }
+
     public final String value;
     public final Function1 onValueChange;
     public final ui.Modifier modifier;
@@ -47,11 +80,15 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+    /**
+     * One bit per argument the caller left out, numbered as in Argument; wasOmitted reads it.
+     */
     public final int defaultFlags;
     public final typography.AppTypography shape;
     /**
      * singleLine, maxLines and minLines are forwarded as given, with no check here that they
-     * agree.
+     * agree. A limit the caller left out says nothing about the caller's wishes; ask wasOmitted
+     * before relying on one.
      */
     public final boolean singleLine;
     public final int maxLines;
@@ -60,7 +97,7 @@
     /**
      * The constructor takes state first and value sixth, matching AppTextFieldWithDecoration,
      * while the fields list value first, so follow invoke's order, not the field order, when
-     * adding an argument.
+     * adding an argument. Argument follows invoke's order too and must grow in step.
      */
     public TextFieldLambda(final editing.EditResult state, final Function1 onValueChange, final ui.Modifier modifier, final ComposeBinding textStyle, final ActionState interactionSource, final String value, final String label, final String placeholder, final String supportingText, final String suffix, final boolean enabled, final boolean singleLine, final int maxLines, final int minLines, final Function0 onClick, final typography.AppTypography shape, final AppTextFieldColors colors, final Function2 leadingIcon, final Function2 trailingIcon, final Function2 placeholderContent, final Function1 visualTransformation, final int changedFlags, final int changedFlags2, final int changedFlags3, final int defaultFlags) {
         this.state = state;
@@ -90,6 +127,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the caller left the argument out, in which case its field holds no choice of
+     * the caller's.
+     */
+    public final boolean wasOmitted(final Argument argument) {
+        return (this.defaultFlags & (1 << argument.ordinal())) != 0;
+    }
+
+    /**
+     * Returns every argument the caller left out, in the call's order. Each call builds a new set.
+     */
+    public final Set<Argument> omittedArguments() {
+        final Set<Argument> omitted = EnumSet.noneOf(Argument.class);
+        for (final Argument argument : Argument.values()) {
+            if (this.wasOmitted(argument)) {
+                omitted.add(argument);
+            }
+        }
+        return omitted;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
@@ -99,7 +157,7 @@
         final int flags2 = ComposerUtils.updateChangedFlags(this.changedFlags2);
         final int flags3 = ComposerUtils.updateChangedFlags(this.changedFlags3);
         // Twenty-one arguments come before the Composer, followed by the three converted masks and
-        // the raw defaults mask.
+        // the raw defaults mask. Argument lists the twenty-one in this same order.
         AppTextFieldKt.AppTextFieldWithDecoration(this.state, this.onValueChange, this.modifier, this.textStyle, this.interactionSource, this.value, this.label, this.placeholder, this.supportingText, this.suffix, this.enabled, this.singleLine, this.maxLines, this.minLines, this.onClick, this.shape, this.colors, this.leadingIcon, this.trailingIcon, this.placeholderContent, this.visualTransformation, composer, flags, flags2, flags3, this.defaultFlags);
         return Unit.INSTANCE;
     }
